Clicking a downloaded file outside edit mode always opens the video player. The screen hosting the list has no way to step in first. It cannot show its own preview, confirm before opening a file that may be gone, or handle certain files differently. The player launch is hard-wired into both places that build a row's grid.

Let the host optionally handle these clicks itself and decide per click whether the player still opens. Hosts that set nothing must keep today's behaviour exactly. Clicks in edit mode must keep toggling selection.

Every row this holder builds carries a grid of child holders. Both onCreateView and onUpdateView attach an AdapterView.OnItemClickListener to that grid, and the two listeners are identical. Each reads the clicked FileResource from the adapter's data holder, then checks DownloadedFragment.isVisibility(). When that is false, the listener calls mImageResizer.setPauseWork(true), sets fileResource.isloaction = true, puts the resource into an Intent for VideoActivity with FLAG_ACTIVITY_NEW_TASK, and starts it. When it is true, it performs a click on the child holder's checkbox and notifies the adapter. The non-edit path has no alternative. The only thing a host can configure today is the image resizer, through the chained setImageResizer call that DownloadedFragment uses when it creates each row.

I want an optional hook the host can register. The holder offers it each non-edit click first, and the hook answers whether it consumed the click. If it did, the holder does nothing more. If it did not, or if no hook is registered, the existing launch code runs unchanged. A boolean return is better than a plain callback that always replaces the default. A host that only wants to handle certain files, say ones missing on disk, can let every other click fall through to the player without copying the intent construction.

The hook is a small nested interface on the holder, with a chainable setter that matches setImageResizer. The caller's existing line, which chains setImageResizer straight into the rows list, keeps compiling and behaving the same, because the new setter is optional and the field defaults to null. I also considered making VideoActivity the default implementation of the interface. That would move the intent code out of the listeners, but it would also put the pause-work call and the isloaction mutation behind a public type that hosts could replace by accident. Keeping the default inline and putting the hook in front of it is the smaller and safer shape.

Where the hook sits matters. I put the check immediately after the clicked FileResource is read and before the edit-state branch. The guard is that isVisibility() is false and the hook consumed the click, and in that case the listener returns. Two things follow. First, a consumed click never reaches mImageResizer.setPauseWork(true), so a host that handles every click itself no longer needs to have set a resizer for clicks to be safe. The setImageResizer doc comment currently says the resizer must be set before any non-edit click, so I narrow it to non-edit clicks the hook does not consume. Second, a consumed click does not set isloaction on the resource. That flag is part of the player hand-off, and a host that only shows a preview should not have the shared FileResource mutated for it.

Edit mode stays untouched. The guard includes !DownloadedFragment.isVisibility(), so while the fragment is in its editing state the hook is never asked, and the checkbox toggle and notifyDataSetChanged run as they do now. Selection must not be something a host can swallow by accident, because the checkStatus on each resource is what the rest of the editing flow probably relies on.

The two listeners are duplicates, so the check has to go into both. If only onCreateView got it, rows re-bound through onUpdateView would silently ignore the hook once the list scrolled. To keep both call sites to a single condition, I route the null check and the call through one private helper. The helper reads the field at click time, not when the listener is created, so a host that registers its hook after rows are already built still sees it on the next click.

The resource handed to the hook can be null. The existing code already guards fileResource against null before putting it in the intent, so I document that the hook may receive null rather than filtering such clicks out. Filtering them would change what happens today, where such a click still opens VideoActivity without DATA. I also pass the Context the listener already holds. A host implementing the hook in an adapter or another non-activity class then has something to start activities or show dialogs with, without keeping its own reference.

Take a row with two resources and a non-edit click on position 1. Today that pauses the resizer, marks the second resource isloaction = true, and starts VideoActivity with TITLE "" and DATA set to it. With no hook registered the result is the same, since the helper returns false when the field is null. With a hook that returns false, the hook sees the resource and the same launch follows. With a hook that returns true, the listener returns straight after the hook runs. The resizer is not paused, isloaction keeps whatever value it had, and no activity starts. The same click with isVisibility() true toggles that cell's checkbox in every case.

The class header comment describes the click as opening VideoActivity whenever isVisibility() is false, so it needs updating to mention the optional hook and the fall-through. The comments inside the listeners about FLAG_ACTIVITY_NEW_TASK and the edit path stay accurate.

A test should register a hook returning true and assert that a non-edit click starts no activity and leaves isloaction unset. With a hook returning false, or no hook at all, the intent should carry DATA and the flag. In edit mode the hook should never be called whatever it returns. Each case should run against a row produced by onCreateView and against one re-bound through onUpdateView.

@@ -2,9 +2,10 @@
  * Builds one list row per date: a date header with its weekday and a grid whose cells are
  * DownloadedChildDataHolder instances, one per FileResource in the row's list. Both onCreateView
  * and onUpdateView rebuild the child holders and a new GenericAdapter each time, so selection
- * state lives in each FileResource.checkStatus rather than in the holders. A grid click opens
- * VideoActivity with the resource when DownloadedFragment.isVisibility() is false and toggles the
- * cell's checkbox when it is true.
+ * state lives in each FileResource.checkStatus rather than in the holders. A grid click made while
+ * DownloadedFragment.isVisibility() is false is first offered to the optional OnFileClickListener
+ * and opens VideoActivity with the resource only if the listener does not consume it; a click made
+ * while it is true toggles the cell's checkbox.
  */
 package com.tordalia.roadlens.view.dataholder;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns this for chaining; it must be set before any grid click made while isVisibility() is
-	 * false, because that click calls setPauseWork on it.
+	 * false that the file click listener does not consume, because such a click calls setPauseWork
+	 * on it.
 	 */
 	public DownloadedDataHolder setImageResizer(ImageResizer rs) {
 		this.mImageResizer = rs;
@@ -47,6 +49,36 @@
 	}
 
 	private ImageResizer mImageResizer;
+
+	/**
+	 * Receives grid clicks made while DownloadedFragment.isVisibility() is false.
+	 */
+	public interface OnFileClickListener {
+		/**
+		 * The resource may be null. Returns true when the click is handled, in which case the
+		 * resizer is not paused and VideoActivity is not opened.
+		 */
+		boolean onFileClick(Context context, FileResource fileResource);
+	}
+
+	private OnFileClickListener mOnFileClickListener;
+
+	/**
+	 * Returns this for chaining. A null listener, the default, keeps opening VideoActivity for
+	 * every click outside the edit state.
+	 */
+	public DownloadedDataHolder setOnFileClickListener(OnFileClickListener listener) {
+		this.mOnFileClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Offers a non-edit click to the listener set at click time and returns whether it consumed it.
+	 */
+	private boolean dispatchFileClick(Context context, FileResource fileResource) {
+		return mOnFileClickListener != null
+				&& mOnFileClickListener.onFileClick(context, fileResource);
+	}
 
 	@Override
 	public View onCreateView(final Context context, int position, Object object) {
@@ -85,6 +117,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				FileResource fileResource = (FileResource) genericAdapter.queryDataHolder(position).getData();
+				// Outside the edit state the host may take the click; edit-state toggling is never
+				// offered to it.
+				if (!DownloadedFragment.isVisibility() && dispatchFileClick(context, fileResource)) {
+					return;
+				}
 				DataHolder dataholder = genericAdapter.queryDataHolder(position);
 				
 				if (!DownloadedFragment.isVisibility()) {
@@ -154,6 +191,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				FileResource fileResource = (FileResource) genericAdapter.queryDataHolder(position).getData();
+				if (!DownloadedFragment.isVisibility() && dispatchFileClick(context, fileResource)) {
+					return;
+				}
 				DataHolder dataholder = genericAdapter.queryDataHolder(position);
 				
 				if (!DownloadedFragment.isVisibility()) {
